The lecture rating walk gives every bar the same four stars, so scores stored in the wrong order would go unnoticed. It also looks only at rows filed under the student's own uid, so a refused submit that stores a row under a blank or wrong uid passes, and so does a second exit that overwrites the kept rating. The walk should show that each part's score lands in its own place, that only a submit stores anything, that it stores exactly one row in the whole collection, and that leaving again alters nothing. Every existing check on the path must remain.

The walk checks the store through ratings, which asks for the courseEvaluations rows whose uid equals the given one. The header comment draws from this that the row count shows whether a submit sent anything. That holds only if the row is filed under 200832. The uid is part of what gets stored with a rating, so it is also something that can go wrong, and the filter hides exactly that mistake.

The refused submit shows the gap best. With nothing rated, the walk asserts that ratings("200832") is empty. Suppose the screen puts up its dialog but a row with an empty uid still reaches the store. The filter drops that row, the list is empty and the assertion holds, although the comment above it promises that no row is stored. A correct row accompanied by a stray one under another uid slips past assertEquals(1, rows.size()) in the same way.

The scores have a blind spot of their own. All four bars are set to 4, so the expected text is 8|8|8|8 followed by the comment. The comment beside the assertion says the parts are joined in bar order, but four equal numbers cannot show an order. If the app swapped the second and third parts, or read one bar four times, the stored text would be identical. With 5, 2, 4 and 3 stars for star1, star2, star3 and star5, the doubled scores are 10, 4, 8 and 6, and the text must begin 10|4|8|6. Swapping the second and third parts gives 10|8|4|6, which fails.

I also want the bars set in a different order from the one in which they are stored, with star2 set first to 5 and later to 2. That costs one extra step and separates two more mistakes. Scores joined in the order the bars are touched come out differently, and a first setting that sticks gives 10|10|8|6. A student who changes their mind before submitting is an ordinary case, and the value that counts should be the one on the screen at submit. I keep the expected text as a literal and do not compute it from the stars, because a computed one could repeat the mistake it is meant to catch.

For the store, the cheapest idea is to count all rows without a uid filter. A count still misses a row that is replaced, and at the end of the walk that is the interesting case: after the second exit the walk asserts a count of 1, which an overwritten evaluation also satisfies. So I compare contents. One helper takes the text of every row in the collection, and another removes the earlier rows from the present ones, failing if any is missing, and returns what is left. An unchanged table leaves nothing, a new row is left over by itself, and an altered row fails because its old text is gone.

I take the text of the rows and do not hold on to the JsonObject instances. The store may hand out its own live objects, and then a later change would alter the snapshot along with the row and the comparison would prove nothing. Text is fixed at the moment it is taken. Removing row by row also means I need no promise about the order in which where returns rows, and it copes with two identical rows, since each removal takes only one of them.

The baseline has to be taken after login and before the lectures are opened. I do not assume that the collection is empty then: the backend is reached through BackendServer.get(), so rows left by other walks are probably possible. Comparing against a baseline makes those harmless, where asserting a total of one would not. It does assume that nothing else writes to the collection while the walk runs, which should hold if tests sharing the backend run one after another; that still has to be checked.

The checks then fall at four moments. After the refused submit nothing may be added under any uid. After the stars and the comment are entered, but before the submit, still nothing may be added, which pins the submit as the only thing that sends. After the submit the one added row must be the very row that ratings returns. For the second exit I take a fresh snapshot after the submit, and afterwards the table must match it.

I keep the uid-filtered checks. They state that the rating belongs to this student, which the whole-collection comparison does not say by itself, and the two together pin both ownership and completeness. The header comment has to change, since its claim about the row count is the reasoning I am replacing.

I considered separate test methods for the changed-mind and nothing-sent cases. They would need an account that has not rated yet, and whether the store is reset between methods is not something I want to lean on, so one walk with sharper checks is safer. I also leave out backing away from the rating screen and rating only some of the bars. What the app should do there is not settled by these lines, and I do not want to pin a guess.

@@ -1,7 +1,9 @@
 /*
  * Follows the rating path offered on leaving the lectures and checks the courseEvaluations rows of
- * uid 200832 in the backend store after each submit. The ratings helper filters the store by uid,
- * so the row count shows whether a submit sent anything and whether a second exit added a row.
+ * uid 200832 in the backend store after each submit. The ratings helper filters the store by uid and
+ * so misses a row filed under any other uid; the table and addedSince helpers take in the whole
+ * collection, and show whether a submit sent anything and whether a second exit added or changed a
+ * row.
  */
 package cn.talnono.ask;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -41,6 +45,28 @@
         return BackendServer.get().store.where("courseEvaluations", r -> uid.equals(Store.str(r, "uid")));
     }
 
+    /**
+     * Returns the text of every courseEvaluations row, whatever uid it is filed under. Text, unlike
+     * the row objects, cannot change along with the store after it is taken.
+     */
+    private static List<String> table() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : BackendServer.get().store.where("courseEvaluations", r -> true)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows the table holds beyond those of an earlier {@link #table()}; fails when one of
+     * the earlier rows is gone or reads differently now.
+     */
+    private static List<String> addedSince(List<String> earlier) {
+        List<String> added = table();
+        for (String row : earlier) assertTrue("gone or changed: " + row, added.remove(row));
+        return added;
+    }
+
     private static void lectures(Device device) {
         device.step("tap:id/txt_video");
         device.step("tap:text=国家教材精讲");
@@ -50,6 +76,8 @@
     @Test
     public void leavingTheLecturesOffersTheRatingWhichIsKeptOnce() {
         Device device = LoginActTest.onMainScreen("t-rate", "13800000832", "sweep32");
+        // Whatever the walk stores is measured against the rows present now.
+        List<String> before = table();
         lectures(device);
         // Leaving the lectures brings up the rating prompt, whose button opens the rating screen.
         device.step("back");
@@ -61,18 +89,28 @@
         device.step("tap:id/submit_layout");
         assertEquals("cn.talnono.ask.VideoEvaluationAct", device.top().getClass().getName());
         assertTrue(ratings("200832").isEmpty());
+        assertEquals(Collections.emptyList(), addedSince(before));
         device.step("tap:id/dialog_button_confirm");
 
-        // Four bars are each set to 4 stars, which are stored as 4 × 2 = 8.
-        for (String bar : new String[]{"star1", "star2", "star3", "star5"}) device.step("rate:id/" + bar + "=4");
+        // Each bar ends on a different number of stars, so that a score in another bar's place shows.
+        // They are set out of order, and star2 twice, of which only the later setting may count.
+        for (String rate : new String[]{"star2=5", "star5=3", "star3=4", "star1=5", "star2=2"}) {
+            device.step("rate:id/" + rate);
+        }
         device.step("type:id/act_grade_edit=讲得清楚");
+        // Filling in the screen stores nothing; only the submit does.
+        assertEquals(Collections.emptyList(), addedSince(before));
         device.step("tap:id/submit_layout");
         List<JsonObject> rows = ratings("200832");
         assertEquals(1, rows.size());
         // The stored value joins the four part scores and the comment with "|", in bar order.
-        assertEquals("8|8|8|8|讲得清楚", Store.str(rows.get(0), "evaluation"));
+        // The 5, 2, 4 and 3 stars of star1, star2, star3 and star5 are each stored doubled.
+        assertEquals("10|4|8|6|讲得清楚", Store.str(rows.get(0), "evaluation"));
         // The module recorded for these lectures is "14".
         assertEquals("14", Store.str(rows.get(0), "module"));
+        // That row is all the submit added under any uid, and the earlier rows are as they were.
+        assertEquals(Collections.singletonList(rows.get(0).toString()), addedSince(before));
+        List<String> rated = table();
 
         assertTrue(device.screenText().contains("提交成功"));
         device.step("tap:id/dialog_button_confirm");
@@ -86,5 +124,7 @@
         assertNull(device.find("id/evaluate_evaluate"));
         assertEquals("cn.talnono.main.VideoListAct", device.top().getClass().getName());
         assertEquals(1, ratings("200832").size());
+        // The row kept is still the one submitted, and no other row came or changed.
+        assertEquals(Collections.emptyList(), addedSince(rated));
     }
 }
